The screen that lists our other apps gives the user no sign of what is happening to the request behind it. While the list is loading, after a failed load, and when nothing is left once our own app is filtered out, the result is the same silent, empty area, and the only trace of a problem is a debug log line. Show that loading is under way, say plainly when the load failed or there is nothing to list, and let the user try again after a failure without leaving the screen. A list already on display must not be replaced by an error.

The screen hands a listener to `AppsLoader` and starts one request. Of the three callbacks, only `onSuccessful` has any effect on what the user sees, because it passes the apps to `filterOwnApps`, which fills the adapter. `onFailed` and `onLoading` each write one debug line and stop there. The comment above the listener says as much: failure and loading are just logged and leave the adapter as it was.

The consequence is that several different situations look identical. An adapter that has never been filled draws no apps, so a slow request, a request that has failed for good and a successful answer with nothing in it all leave the list area bare. The user cannot tell whether to wait, give up or check the connection, and because `load` is called once during set-up, the way to ask again is to leave and reopen the screen.

There is a less obvious empty case too. `filterOwnApps` removes the entry whose id equals the current package name before calling `setApps`. If the answer holds exactly one app and it is the one running, the request succeeds, the filtered list has size zero, and the screen is as blank as after a failure. The decision about emptiness therefore has to be taken on the filtered list and not on the raw list that `onSuccessful` receives, so I make it right after `setApps(filteredApps)`.

I model this as four states: loading, content, empty and failed. A small private enum suits it better than a handful of booleans, since exactly one state applies at a time and combinations such as a spinner next to a retry button should not be expressible. One function, `showState`, records the state and derives the visibility of every piece from it, so no callback has to remember to hide what another one showed.

The views need a home. Putting them in the layout resource would be the usual route, but I want this change to stay within the activity, and I don't want to guess at how the layout arranges its container. `addContentView` places a second view above whatever `setContentView` inflated, and a `FrameLayout.LayoutParams` with centre gravity puts it in the middle of the window. The overlay wraps its content and has no click listener of its own, so outside the retry button it should not swallow touches, and it is gone altogether once there is content.

Showing a toast from `onFailed` would be shorter, and I considered it. It disappears after a few seconds and leaves the same blank area behind, and it offers nothing to press. It also does nothing for the loading and empty cases. A persistent message with a button answers all three with one mechanism.

For the retry I need to be able to start the request more than once. The listener becomes a value, `appsListener`, and `loadApps` creates an `AppsLoader`, attaches the listener and calls `load` with the same group type. I create a fresh loader for each attempt instead of keeping one and calling `load` on it twice. Whether a loader tolerates reuse is a question about its own code, whereas one instance per request is exactly how the present lines use it.

`loadApps` moves to the loading state itself before it touches the loader. That way the spinner does not depend on when, or whether, the loader calls `onLoading`, and after a tap on retry the button vanishes at once, which also keeps a second tap from starting a parallel request. `onLoading` still sets the same state, which covers a loader that announces a further attempt of its own.

A failure that arrives after a success deserves care. A loader may well deliver a stored list first and then report that refreshing it failed; I have not confirmed that this one does, but the listener interface does not rule it out. Covering a usable list with an error would be worse than today's behaviour, so both `onFailed` and `onLoading` leave the screen alone when the state is already content. A later success always wins, because `filterOwnApps` replaces the adapter's list and the state together.

Take a failure first, with `onFailed("timeout")` as the only callback. Under the present lines the log gains `onFailed: timeout` and the screen does not change. Under the new lines the log line is the same, the state goes from `LOADING` to `FAILED`, the spinner is hidden, and the text "Could not load the apps." appears with a "Try again" button. The raw message stays in the log, since nothing says it is worded for users.

Now take a success whose single app has the running package's id. Today `filteredApps` is an empty list, `setApps` receives it, and nothing else happens. With the change `setApps` receives the same empty list, and then `showState(ListState.EMPTY)` displays "No other apps to show right now." without a button, because asking again would most likely give the same answer. With two apps, one of them our own, the filtered list has size one, the state is `CONTENT` and the overlay is gone, so the list appears just as it does now.

The colours matter because the host can restyle this screen. The description settings come as a pair, text colour and background, so I apply both to the overlay. Borrowing only the text colour could give light text on a light window; together they are as readable as the description itself. Where a setting is absent, the theme defaults apply, as they do for the description. The views have to exist before those settings are read, which holds because the overlay is built just before the first `loadApps` call.

The wording sits in private constants in the companion object. String resources would be the better place for translation, and moving the texts there later is a mechanical step, but it reaches beyond this file. I would also look at the overlay once on a small screen, as the centre of the window may come close to the description on some sizes.

A test should pin down the transitions by driving the listener: start gives a spinner, failure gives message and button, a tap on the button gives the spinner again and a second request with the same group type. It should also check that a success holding only our own app gives the empty message, that a success with another app hides the overlay, and that a failure following such a success leaves the list uncovered. The last one is the easiest to break by accident, since it rests on a single condition.

@@ -5,7 +5,8 @@
  * for NEGRONI. The loader's success callback drops the entry whose store link id equals the
  * package name of MymOurAppsManager.context before passing the rest to the adapter. Title, colours
  * and backgrounds come from nullable settings on MymOurAppsManager, and each is applied only when
- * set.
+ * set. A centred overlay, built in code, tells the user when the list is loading, has nothing to
+ * show or could not be loaded, and offers a retry after a failure.
  */
 package com.obnevik.muslim.compassapp21.base.activities
 
@@ -15,7 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,16 @@
 
 class OurAppsActivity : AppCompatActivity(){
 
+    // EMPTY means the request succeeded but no app was left after filtering out our own.
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var statusRetryButton: Button
+
+    private var listState = ListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
@@ -93,10 +110,9 @@
             MymOurAppsManager.enableTestMode()
         }
 
-        val appsLoader = AppsLoader()
-        // Only onSuccessful changes the list; failure and loading are just logged and leave the
-        // adapter as it was.
-        appsLoader.setListener(object : AppsListener {
+        // Only onSuccessful changes the list; failure and loading leave the adapter as it was and
+        // change the status overlay, unless apps are already on display.
+        val appsListener = object : AppsListener {
             override fun onSuccessful(apps: List<MymApps>) {
                 Log.d("MymOtherApps", "onSuccessful: $apps")
                 filterOwnApps(othersAppsAdapter, apps)
@@ -104,13 +120,20 @@
 
             override fun onFailed(message: String) {
                 Log.d("MymOtherApps", "onFailed: $message")
+                if (listState != ListState.CONTENT) {
+                    showState(ListState.FAILED)
+                }
             }
 
             override fun onLoading() {
                 Log.d("MymOtherApps", "onLoading: ")
-            }
-        })
-        appsLoader.load(groupType)
+                if (listState != ListState.CONTENT) {
+                    showState(ListState.LOADING)
+                }
+            }
+        }
+        setUpStatusView { loadApps(groupType, appsListener) }
+        loadApps(groupType, appsListener)
 
         toolbarBackButton.trackClick(MymOurAppsManager.backClickEventName) { onBackClick() }
 
@@ -137,10 +160,73 @@
             val textColor = ColorUtils.resolveColor(this, descriptionTextColor)
             descriptionText.setTextColor(textColor)
             descriptionSubText?.setTextColor(textColor)
-        }
-
+            statusText.setTextColor(textColor)
+        }
+
+        // The overlay takes the description's text colour and background together, so its text
+        // is as readable as the description.
         MymOurAppsManager.descriptionBackgroundColor?.let { descriptionBackgroundColor ->
             descriptionText.background = DrawableUtils.createBackground(this, descriptionBackgroundColor)
+            statusView.background = DrawableUtils.createBackground(this, descriptionBackgroundColor)
+        }
+    }
+
+    /**
+     * Builds the overlay and places it in the centre of the window, above the inflated layout.
+     * onRetry runs when the user taps the button shown after a failure.
+     */
+    private fun setUpStatusView(onRetry: () -> Unit) {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        statusProgress = ProgressBar(this)
+        statusText = TextView(this).apply { gravity = Gravity.CENTER }
+        statusRetryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        statusView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            listOf<View>(statusProgress, statusText, statusRetryButton).forEach { child ->
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Each attempt gets its own loader, so a retry never depends on the state of a failed one.
+    private fun loadApps(groupType: GroupType, appsListener: AppsListener) {
+        showState(ListState.LOADING)
+        val appsLoader = AppsLoader()
+        appsLoader.setListener(appsListener)
+        appsLoader.load(groupType)
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        statusView.visibility = if (state == ListState.CONTENT) View.GONE else View.VISIBLE
+        statusProgress.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        statusRetryButton.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        statusText.text = when (state) {
+            ListState.LOADING -> LOADING_TEXT
+            ListState.EMPTY -> EMPTY_TEXT
+            ListState.FAILED -> FAILED_TEXT
+            ListState.CONTENT -> null
         }
     }
 
@@ -158,6 +244,7 @@
             extractAppId(it.storeUrl) != currentPackageName
         }
         othersAppsAdapter.setApps(filteredApps)
+        showState(if (filteredApps.isEmpty()) ListState.EMPTY else ListState.CONTENT)
     }
 
     // Reads the value of the "id" query parameter from a store link.
@@ -168,6 +255,12 @@
     }
 
     companion object{
+        private const val STATUS_PADDING_DP = 16
+        private const val LOADING_TEXT = "Loading apps..."
+        private const val EMPTY_TEXT = "No other apps to show right now."
+        private const val FAILED_TEXT = "Could not load the apps."
+        private const val RETRY_TEXT = "Try again"
+
         /**
          * isTest defaults to false, and a null icon type makes both icon checks in setUpViews
          * fail.
